A BranchedAction keeps the arguments of either a detail section or a colour item in shared fields typed as Object, so anything that wants to read them back has to know which kind it holds and repeat the casts that only invoke knows about today. Read with the wrong kind, these casts fail with a ClassCastException that says nothing about the mix-up, and the kinds appear only as bare 0 and 1. Reading the captured arguments should be typed and checked against the kind, failing with a clear message on a mismatch. The kinds should be named, and invoke should use the same checked path.

Right now the class serves two composables with one set of fields. The first constructor sets kind to 0 and places an ItemAction in item, SqlExecutions in source, ReadBatchTask in payload and an Action in callback. The second sets kind to 1 and places a ColorPickerState in item, an Action2 in source, another Action2 in callback and a PackedColor in payload. The shared fields primaryAction, secondaryAction, modifier and enabled have the same type in both shapes. The other four do not, so they are declared as Object, or as Callback in the case of callback, and invoke casts them back inside each branch of its switch.

This means the knowledge of which type sits in which field for which kind lives only in the two constructors and in the cast lines of invoke. Any other code that holds a BranchedAction and wants its captured state, for example to compare two instances or to check what a row was built with, has to copy those casts and guess the kind from the number. With a kind-1 instance, a caller who writes (ItemAction) action.item gets a ClassCastException saying ColorPickerState cannot be cast to ItemAction. That message names two unrelated classes and hides the real mistake, which is reading the detail shape from a colour instance.

I want each kind-specific field to have a typed reader that checks kind first. For the detail section these are the item, the source, the payload and the callback, returning ItemAction, SqlExecutions, ReadBatchTask and Action. For the colour item they are the picker state, the click and long-click handlers and the top colour, returning ColorPickerState, Action2, Action2 and PackedColor. Every reader calls one private check. If kind is not the expected value it throws an IllegalStateException whose message gives both the actual and the expected kind. That way a wrong read fails at the call that makes it and says why. With the same kind-1 instance, the detail item reader throws "BranchedAction of kind 1 cannot be read as kind 0" instead of a cast error.

The kinds get names as public byte constants, KIND_DETAIL_SECTION for 0 and KIND_COLOR_ITEM for 1. Both constructors assign them, and the switch in invoke uses the detail constant for its case label. The values do not change, so the kind field of a given instance holds the same byte as before. Keeping these as bytes is the simplest choice, because the field is already public and typed byte. An enum would change its type and break anything that reads it as a number.

I considered splitting the class into two typed classes, one per composable. That would remove the Object fields entirely, but it would change the constructors' owning type and the public field set, and the rest of the program presumably constructs BranchedAction directly with these two argument lists. The fields stay public and keep their declared types. Existing readers of item, source, payload or callback keep compiling and get the same values. The readers are an additional, safer route, not a replacement.

Invoke changes only in where its locals come from. In the detail branch, item, sqlExecutions, feedSourcesItems and action come from the detail readers. In the default branch, item2, onClick, onLongClick and topColor come from the colour readers. The shared fields are still read directly. Inside each branch the kind always matches the reader, because the detail case is entered only when kind equals KIND_DETAIL_SECTION and the default branch only receives instances built by the colour constructor. So the check never fires there. DetailSection and ColorItem receive exactly the same arguments, and the Dimension.dpToPx values for the changed flags are untouched. I keep the default label rather than adding a third throwing case, so the control flow of invoke stays as it is.

One subtlety is the callback field. It is declared as Callback, but the detail constructor stores an Action and the colour constructor stores an Action2. The detail reader casts to Action and the colour reader casts to Action2, mirroring invoke exactly. Null arguments pass through unchanged, since a cast of null succeeds. The readers never introduce a failure that a null argument did not already cause.

The header comment currently says invoke casts the fields back to match. Once this lands, the casts live in the readers and invoke goes through them, so that sentence needs rewording to describe the readers and their kind check. The constructor comments still say kind 0 and kind 1, and those values remain correct.

A test should build one instance of each kind with distinct mock arguments. For a detail instance it should assert that the four detail readers return the very objects passed in, and that each colour reader throws IllegalStateException naming kinds 0 and 1. It should assert the mirror image for a colour instance, for example that the top colour reader returns the PackedColor given to the second constructor. It should also check that kind equals the matching constant. Finally, it should confirm that invoke on each instance still calls the right composable with the same arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * Composer: kind 0 renders a detail section, any other kind a colour item. Both shapes share the
- * same fields, so item, source, payload and callback hold different types per kind, and invoke
- * casts them back to match.
+ * same fields, so item, source, payload and callback hold different types per kind. Typed readers
+ * cast them back and reject a read of the other kind's shape; invoke goes through those readers.
  */
 package unnamed;
 
 public final class BranchedAction implements SuspendFunction2 {
+
+    public static final byte KIND_DETAIL_SECTION = 0;
+    public static final byte KIND_COLOR_ITEM = 1;
 
     public final byte kind;
     public final Object item;
@@ -23,7 +26,7 @@
      * Stores the detail-section arguments with kind 0; the final int argument is not kept.
      */
     public BranchedAction(ItemAction itemAction, boolean z, SqlExecutions sqlExecutions, Action action, ReadBatchTask readBatchTask, Action action2, Action action3, Modifier4 modifier4, int i) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_SECTION;
         this.item = itemAction;
         this.enabled = z;
         this.source = sqlExecutions;
@@ -39,7 +42,7 @@
      * colour into payload, matching the casts in the default branch.
      */
     public BranchedAction(Modifier4 modifier4, ColorPickerState colorPickerState, boolean z, Action2 action2, Action2 action22, Action action3, Action action4, PackedColor packedColor, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_ITEM;
         this.modifier = modifier4;
         this.item = colorPickerState;
         this.enabled = z;
@@ -53,11 +56,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                ItemAction item = (ItemAction) this.item;
-                SqlExecutions sqlExecutions = (SqlExecutions) this.source;
-                ReadBatchTask feedSourcesItems = (ReadBatchTask) this.payload;
-                Action action = (Action) this.callback;
+            case KIND_DETAIL_SECTION:
+                ItemAction item = detailItem();
+                SqlExecutions sqlExecutions = detailSource();
+                ReadBatchTask feedSourcesItems = detailPayload();
+                Action action = detailCallback();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = Dimension.dpToPx(1);
@@ -65,12 +68,12 @@
                 return Unit.INSTANCE;
             default:
                 Modifier4 rowModifier = this.modifier;
-                ColorPickerState item2 = (ColorPickerState) this.item;
-                Action2 onClick = (Action2) this.source;
-                Action2 onLongClick = (Action2) this.callback;
+                ColorPickerState item2 = colorPickerState();
+                Action2 onClick = colorOnClick();
+                Action2 onLongClick = colorOnLongClick();
                 Action onPositionAvailable = this.primaryAction;
                 Action onHexCodePositionAvailable = this.secondaryAction;
-                PackedColor topColor = (PackedColor) this.payload;
+                PackedColor topColor = topColor();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = Dimension.dpToPx(7);
@@ -78,4 +81,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws when this instance was built for a different kind than the reader expects.
+     */
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("BranchedAction of kind " + this.kind + " cannot be read as kind " + expected);
+        }
+    }
+
+    public ItemAction detailItem() {
+        requireKind(KIND_DETAIL_SECTION);
+        return (ItemAction) this.item;
+    }
+
+    public SqlExecutions detailSource() {
+        requireKind(KIND_DETAIL_SECTION);
+        return (SqlExecutions) this.source;
+    }
+
+    public ReadBatchTask detailPayload() {
+        requireKind(KIND_DETAIL_SECTION);
+        return (ReadBatchTask) this.payload;
+    }
+
+    public Action detailCallback() {
+        requireKind(KIND_DETAIL_SECTION);
+        return (Action) this.callback;
+    }
+
+    public ColorPickerState colorPickerState() {
+        requireKind(KIND_COLOR_ITEM);
+        return (ColorPickerState) this.item;
+    }
+
+    public Action2 colorOnClick() {
+        requireKind(KIND_COLOR_ITEM);
+        return (Action2) this.source;
+    }
+
+    public Action2 colorOnLongClick() {
+        requireKind(KIND_COLOR_ITEM);
+        return (Action2) this.callback;
+    }
+
+    public PackedColor topColor() {
+        requireKind(KIND_COLOR_ITEM);
+        return (PackedColor) this.payload;
+    }
 }
